When the update check finds a newer build, the dialog only says that an update is available and offers a download button. It never says which version is installed or which one is on offer, so an admin can't judge how far behind the server is. Show both versions in that view, installed first, between the heading and the download button, with the available one standing out.

The view for a newer build starts with an icon and the localized ADMIN_SERVER_OVERVIEW_UPDATE_AVAILABLE text, and the next row is the download button. Both version strings already reach this method as ourVersion and latestVersion, but neither the heading nor the rows next to it use them. The admin learns that something newer exists, yet not what it is or what it would replace, which is the first thing to know before planning an upgrade.

I want one extra row directly under the heading, with the installed version on the left and the available one on the right. Putting both into the heading text is the obvious alternative, but that makes the translated sentence carry raw version strings and gives them the same weight as the message. Words such as "installed" and "available" would need new translation keys, and those probably have to be added to every language table elsewhere. An arrow between the two strings says the same thing without any new text to translate.

The row is a plain JPanel, whose default flow layout centres its children on one line. The installed version takes SHStyle.EXAMPLE_TEXT_COLOR, and the available one keeps the default label colour so that it stands out. The arrow is part of the second label, so it always stays next to the version it points to. The panel is not opaque, so whatever background the content panel has shows through and no separate colour call is needed for it.

Take ourVersion as 4.2-20230110 and latestVersion as 4.3-20230301. Today the admin sees the update heading and then the button, and neither string is in those rows. With the new row, 4.2-20230110 → 4.3-20230301 sits between them. If latestVersion is 4.2-20230301 instead, the row reads 4.2-20230110 → 4.2-20230301. That is why I show the strings whole: trimming them at the dash would print 4.2 twice and look like a mistake. A very long string could wrap inside the flow layout and be cut off, but strings of this shape are short enough that I accept that.

The row spans two columns like the heading and the button, and it takes its position from the same Y counter, so the button and everything after it move down by one without renumbering. The button keeps its own insets and its place in the centre. The server version page creates the dialog from a root pane container and a client, and nothing about that call changes. A test should call showNewVersionExists with two different strings and check that both appear, in installed-then-available order, above the button. It should also repeat this with strings that differ only after the dash.

@@ -345,6 +345,22 @@
 			IconAndText iconAndText = new IconAndText(ImageLoader.getImageIcon("images/svg/computing/download.svg,48"), Language.get("ADMIN_SERVER_OVERVIEW_UPDATE_AVAILABLE"));
 			iconAndText.setBackground(getBackground());
 
+			// The installed version is muted and the available one keeps the default label colour,
+			// so that the version on offer stands out. Both are shown whole, because two builds can
+			// differ only in the part after the dash.
+			JLabel installedVersionLabel = new JLabel(ourVersion);
+			installedVersionLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+
+			// The right arrow is part of the second label, so it always stays next to the version it
+			// points to, and it needs no translation.
+			JLabel availableVersionLabel = new JLabel("\u2192 " + latestVersion);
+
+			// The default flow layout of a plain panel centres the two labels on one line.
+			JPanel versionRow = new JPanel();
+			versionRow.setOpaque(false);
+			versionRow.add(installedVersionLabel);
+			versionRow.add(availableVersionLabel);
+
 			JButton renewSupportButton = new JButton(Language.get("RENEW_SUPPORT"));
 			renewSupportButton.addActionListener(renewActionListener);
 
@@ -370,6 +386,9 @@
 			// renew-button row.
 			contentPanel.add(iconAndText, 0, Y++, 2, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 			
+			// The versions sit between the heading and the button, across both columns like them.
+			contentPanel.add(versionRow, 0, Y++, 2, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new ScaledInsets(5, 0, 0, 0));
+
 			contentPanel.add(downloadNewVersion, 0, Y++, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new ScaledInsets(10, 0, 0, 0));
 			// Trial status comes first; otherwise an expired license gets its label and a renew
 			// button on the same row, with Y advanced only after both are placed, and an active
